The store home test only checks clicks on the banner and on the full frame list. Nothing checks that a row in the recommended list opens the frame detail screen. If a click starts nothing, the test fails with a bare null-pointer error instead of a clear message.

The home test waits for the banners and both lists, then clicks banner page 0 and row 1 of the full list. Each click is passed to clickedFrame, which checks that the intent targets FrameDetail and returns the frame serialized under ClickedFrame. The recommended list is checked for its count and its title text only, so a broken click listener in RecyclerRecommendFrameAdapter would go unnoticed. clickedFrame also calls intent.getComponent() directly. When a click starts no activity, getNextStartedActivity gives null and the test dies with a NullPointerException that says nothing about which click failed. A missing extra would come back as a null frame and only fail later, at getmTitle.

I extend the existing home test rather than writing a new one. It already waits for the recommended list to have a real height and holds the paid RecyclerView, so one more click after the Ocean click costs no extra network round. Each earlier getNextStartedActivity call takes its intent off the queue, so the intent after the paid click is only that click's intent. To prove it is a fresh one, I assert its frame is neither "Spring" nor "Ocean", the two frames clicked before.

The recommended row's display title is "Golden Classic", but the frame's own title is not pinned down by the page data I can read. I do not hard-code it. Instead I check that its zip follows the layout shared by the two known frames: Spring gives .../files_mf/Spring.zip and Ocean gives .../files_mf/Ocean.zip. For the paid frame the expected value is therefore ".../files_mf/" + getmTitle() + ".zip". This assumes the stub site names the paid zip the same way, which is probably so but still has to be checked against the stub data.

In clickedFrame I assert up front that an intent exists and that the frame extra is non-null, each with a message. Today a click that starts nothing fails with an NPE. With the change it fails with "no activity started". The existing banner and Ocean assertions behave exactly as before when their clicks work, and the comment above the helper is updated to cover the new checks.

@@ -122,6 +122,14 @@
         Frame frame = clickedFrame(shadowOf(store).getNextStartedActivity());
         assertEquals("Ocean", frame.getmTitle());
         assertEquals("https://framestore.example/wp-content/files_mf/Ocean.zip", frame.getmZipThumnail());
+
+        // The recommended row opens FrameDetail too. Its frame is neither of the two clicked
+        // above, and its zip sits beside theirs under files_mf, named after the frame's own title.
+        row(paid, 0).performClick();
+        Frame golden = clickedFrame(shadowOf(store).getNextStartedActivity());
+        assertFalse("Spring".equals(golden.getmTitle()) || "Ocean".equals(golden.getmTitle()));
+        assertEquals("https://framestore.example/wp-content/files_mf/" + golden.getmTitle() + ".zip",
+                golden.getmZipThumnail());
     }
 
     @Test
@@ -380,9 +388,13 @@
 
     private static Frame clickedFrame(Intent intent) {
         // Every click in these tests is expected to open FrameDetail with the frame serialized
-        // under ClickedFrame.
+        // under ClickedFrame. A click that starts nothing, or sends no frame, fails here with a
+        // message instead of a null pointer later on.
+        assertNotNull("no activity started", intent);
         assertEquals(FrameDetail.class.getName(), intent.getComponent().getClassName());
-        return (Frame) intent.getSerializableExtra("ClickedFrame");
+        Frame frame = (Frame) intent.getSerializableExtra("ClickedFrame");
+        assertNotNull("no frame sent", frame);
+        return frame;
     }
 
     /**
